The loading dialog that screens raise through the shared progress helpers locks the user in. Back does nothing and there is no button, so if the work behind it drags on, the user can only wait for the screen to close it. Let a screen say, when it shows progress, that this wait may be given up, with either the default loading text or its own. The user then gets a Cancel button and a working Back key, stray taps outside must not cancel, and the screen is told once so it can stop its work. A cancel that arrives after the progress was hidden or replaced is ignored. Existing calls keep today's blocking dialog.

The progress helpers offer one kind of dialog. `showProgress` with a text id ends in `ProgressDialog.show(this, null, getString(loadingTextId), true, false)`, where the fourth argument makes it indeterminate and the last one makes it non-cancelable. Nothing in the two existing signatures lets a screen choose otherwise, so every wait is a hard block until something calls `hideProgress`.

That is right for short work that must not be interrupted, and poor for anything that depends on a network. I know the check-in screen calls `showProgress(true)` when an upload is created and calls `hideProgress` itself. If such an upload stalls, the user is probably left facing a spinner with no way out short of leaving the app. The base class cannot know how to stop an upload, but it owns the dialog, so it is the place to offer the way out and hand the decision back to the screen.

The first design question is how a screen opts in. A boolean for cancelable would be the smallest addition, since the platform call already takes one, but it invites a bad state: the dialog disappears while the work runs on and the screen never learns of it. I prefer an optional callback, `onCancel`, whose presence is what makes the dialog cancelable. A screen then cannot ask for a cancelable dialog without saying what cancelling means. An overridable hook on the activity would also work, but one screen may show progress for several kinds of work, and a hook would have to find out which of them was running.

The existing signatures stay. The two-argument form delegates with a null callback, and `showProgress(needShow)` still goes through it with `R.string.loading`. For symmetry I add a form taking the flag and a callback with the default text, so a screen using the short call today does not have to repeat the string resource. The overloads differ by `Int` against a function type, so existing calls resolve as before.

The second question is what the user sees. Making Back work is not enough, because nothing on a spinner hints at it, so I also want a visible button. The static `show` helper displays the dialog at once, and a button has to be set before that, so I build the `ProgressDialog` by hand: message, indeterminate, cancelable flag, then `show()`. The label is the platform's own `android.R.string.cancel`, which needs no new string in the app and comes translated. A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident while waiting, so I turn that off and leave Back and the button. The button simply calls `cancel()`, so both routes reach the same listener.

The delicate part is timing. Android posts the cancel event to a handler after `cancel()`, so the listener does not run in the same step as the press. In between, the work may finish and call `hideProgress`, or another `showProgress` may install a new dialog. If the listener blindly cleared `progressDialog`, it could drop the reference to the new dialog, and a later `hideProgress` would no longer be able to close it. So the listener first checks that the field still holds the very dialog that was cancelled. If it does, the field is cleared and the callback runs; if not, the event is stale and nothing happens.

That check and the clearing belong under the same lock as the other helpers, so they go into a small synchronized function that returns whether the cancelled dialog was still current. The callback itself runs after that function returns, outside its lock, because it is screen code of unknown length. It may freely call `showProgress` or `hideProgress`; since the field is already null by then, a habitual `hideProgress` in the callback does no harm. A plain `dismiss()` does not raise a cancel event, so normal hiding never triggers the callback.

Take `showProgress(true)` first. At present it gives a dialog with the loading text and cancelable false, and pressing Back leaves it up. Under the new code the callback is null, so `setCancelable` gets false, no button is set, and Back still leaves it up. Now take `showProgress(true, R.string.loading) { stopUpload() }`, with `stopUpload` standing for whatever the screen does. At present there is no such form. With the new one, pressing Back or Cancel closes the dialog, sets the field to null and calls `stopUpload` once. With false as the first argument nothing is shown and the callback is never used, which matches how false already behaves.

The class comment also needs care. It says that showing must be paired with `hideProgress`, which is no longer the whole truth: a cancelled dialog clears itself. I reword it to say so and to mention that the callback is how a screen learns of it.

Tests should pin down that a dialog shown without a callback ignores Back, that the button and Back each run the callback exactly once, and that a tap outside does not close the dialog. The most valuable case is the race: cancel the first dialog, show a second before the posted event is handled, then let it through. The first callback must not run, and `hideProgress` must still close the second dialog.

@@ -3,13 +3,16 @@
  * blocking progress dialog. While the activity is resumed, a local broadcast with the API error
  * action is routed to showApiError, which subclasses may override; by default it shows a snackbar.
  * The progress helpers share the progressDialog field, so showProgress(true) must be paired with
- * hideProgress.
+ * hideProgress. The exception is a dialog shown with an onCancel callback: the user may close it,
+ * which clears the field and runs the callback, so that the screen can stop its work. Calling
+ * hideProgress after that is harmless.
  */
 package com.elralix.android.tracker.activity
 
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.design.widget.Snackbar
@@ -73,19 +76,42 @@
         showProgress(needShow, R.string.loading)
     }
 
+    // Shows the default loading text in a dialog that the user may cancel.
+    @Synchronized
+    fun showProgress(needShow: Boolean, onCancel: () -> Unit) {
+        showProgress(needShow, R.string.loading, onCancel)
+    }
+
     @Synchronized
     fun showProgress(needShow: Boolean, loadingTextId: Int) {
+        showProgress(needShow, loadingTextId, null)
+    }
+
+    // With a null onCancel the dialog blocks until hideProgress. Otherwise it has a Cancel button
+    // and reacts to Back, and onCancel runs once when the user takes either way out.
+    @Synchronized
+    fun showProgress(needShow: Boolean, loadingTextId: Int, onCancel: (() -> Unit)?) {
         // A false argument does nothing, since hiding goes through hideProgress. Any dialog
         // already shown is dismissed first, so the field holds the only one.
         if (needShow) {
             progressDialog?.dismiss()
-            progressDialog = ProgressDialog.show(
-                this,
-                null,
-                getString(loadingTextId),
-                true,
-                false
-            )
+            val dialog = ProgressDialog(this)
+            dialog.setMessage(getString(loadingTextId))
+            dialog.isIndeterminate = true
+            dialog.setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abort the work.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel)) { clicked, _ -> clicked.cancel() }
+                dialog.setOnCancelListener { cancelled ->
+                    if (clearCancelledProgress(cancelled)) {
+                        onCancel()
+                    }
+                }
+            }
+            dialog.show()
+            progressDialog = dialog
         }
     }
 
@@ -94,4 +120,16 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    // Returns true if the cancelled dialog was still the current one. The cancel event is posted,
+    // so hideProgress or another showProgress may have run before it arrives; such a late event
+    // must neither touch the field nor reach the screen.
+    @Synchronized
+    private fun clearCancelledProgress(cancelled: DialogInterface): Boolean {
+        if (progressDialog !== cancelled) {
+            return false
+        }
+        progressDialog = null
+        return true
+    }
 }
